Starting a video share and answering one each build the same window option, a rectangle with four coordinates, field by field in their own copy of the code. If one copy is changed, the two operations can silently drift apart. The window setup should be written once, with no change in behaviour.

Two methods fill in a `SciCall.VIDEO_WIN` the same way. `initiateVideoSharing` creates one as `viewOption` and passes it to `SciCall.videoShare`. `acceptSession` creates one as `winOption` and passes it to `SciCall.videoShareAnswer`. Each creates the window, attaches a fresh `SciCall.RECT` as `stRect`, and copies `dwX`, `dwY`, `dwWidth` and `dwHeight` into it. That is six identical lines in each method, differing only in the local variable name. The `X` variants pass zeros, so starting and answering are meant to present the same window. Nothing in the code ties the two copies together, so a fix to one, such as an extra window field, could easily miss the other.

I plan a private static helper that takes the four coordinates and returns the filled-in `VIDEO_WIN`. Both methods will call it in place of their inline setup. The move methods further down also fill a bare `SciCall.RECT`, so I considered sharing a rectangle builder with them as well. That would widen the change to a second concern, and those methods pass the rectangle itself, not a window option. I am keeping this change to the window option shared by sharing and answering. The helper stays private, so no public signature changes.

Behaviour has to stay exactly the same. Each call still gets a new window and a new rectangle, with the four values copied in the same order. `videoShare` still receives the contact, `0`, the window and the `callId` array. `videoShareAnswer` still receives the session id, `0` and the window. For example, `initiateVideoSharingX("13800000002")` today builds a window with rectangle (0, 0, 0, 0) and returns `callId[0]`. Afterwards it builds the same zeroed rectangle through the helper and returns the same value.

`acceptSessionX(id)` likewise still answers with a zeroed rectangle. The existing test, which starts a share, accepts one and checks `getVideoSharingAmount` and `getForegroundVideoSharing`, should pass unchanged. A useful extra check would be that a non-zero rectangle passed to `acceptSession` reaches the native layer with the same four values.

@@ -100,12 +100,7 @@
         if (1 != SciSys.getServerLoginStatus()) {
             LogApi.d(tag, "Service is not connected to IMS");
         }
-        SciCall.VIDEO_WIN viewOption = new SciCall.VIDEO_WIN();
-        viewOption.stRect = new SciCall.RECT();
-        viewOption.stRect.dwX = dwX;
-        viewOption.stRect.dwY = dwY;
-        viewOption.stRect.dwWidth = dwWidth;
-        viewOption.stRect.dwHeight = dwHeight;
+        SciCall.VIDEO_WIN viewOption = createVideoWin(dwX, dwY, dwWidth, dwHeight);
         // One-element array used as an out parameter: the native call writes the new call id into
         // slot 0, and it stays 0 if nothing is written.
         long[] callId = new long[]{0};
@@ -121,13 +116,21 @@
     }
 
     public static void acceptSession(long sessionId, long dwX, long dwY, long dwWidth, long dwHeight) {
-        SciCall.VIDEO_WIN winOption = new SciCall.VIDEO_WIN();
-        winOption.stRect = new SciCall.RECT();
-        winOption.stRect.dwX = dwX;
-        winOption.stRect.dwY = dwY;
-        winOption.stRect.dwWidth = dwWidth;
-        winOption.stRect.dwHeight = dwHeight;
+        SciCall.VIDEO_WIN winOption = createVideoWin(dwX, dwY, dwWidth, dwHeight);
         SciCall.videoShareAnswer(sessionId, 0, winOption);
+    }
+
+    /**
+     * Builds the window option used both to start and to answer a share, with a fresh rectangle.
+     */
+    private static SciCall.VIDEO_WIN createVideoWin(long dwX, long dwY, long dwWidth, long dwHeight) {
+        SciCall.VIDEO_WIN win = new SciCall.VIDEO_WIN();
+        win.stRect = new SciCall.RECT();
+        win.stRect.dwX = dwX;
+        win.stRect.dwY = dwY;
+        win.stRect.dwWidth = dwWidth;
+        win.stRect.dwHeight = dwHeight;
+        return win;
     }
 
     public static boolean isAbleToInitVideoSharing() {
